Capture parameters are written as several commands with pauses between them. A panorama start requested during that time goes out in the middle of the sequence, so the capture can begin with a mix of new and old settings. Let users ask for a start at any moment and have it take effect once the complete set has been written. Parameter sets that overlap should go out whole, one after the other. A stop must still go out without waiting, and it should cancel a start that is still waiting. Setting parameters may take one pause longer.

setColossusParam sends five set commands: horizontal increment, horizontal count, vertical increment, vertical count and stay time. A delay(50) stands between each command and the next, so the call lasts at least 200 ms. It is a suspend function, which means other coroutines can run during every one of those pauses. Nothing in colossusControl takes notice of that: it compares the requested state with colossusControl.value and, if they differ, sends the panoramaState byte at once.

Take a ColossusParam with horizontalDegree 30, horizontalNum 12, verticalDegree 20 and verticalNum 3, and a START that arrives 60 ms after the call begins. If I ignore the time that set itself needs, the present code sends 30 at 0 ms, 12 at 50 ms, the start byte 0x01 at 60 ms, 20 at 100 ms, 3 at 150 ms and the stay time at 200 ms. The device is told to start while it has the new horizontal values but still the previous vertical values and stay time. What it does with the late values depends on its firmware, but the user has clearly not asked for that mixture.

The start has to wait for the running sequence, and a coroutine Mutex expresses that directly. setColossusParam holds it for the whole sequence, and the start takes it before sending 0x01. In the example the start byte then goes out at about 250 ms, after all five values. When no sequence is in progress the lock is free, so a start is sent right away as it is today. The file already depends on kotlinx.coroutines for delay, so Mutex and withLock bring in no new library.

I considered a simple "writing" flag that makes colossusControl ignore a start during the sequence. That would avoid the mixture, but the user's request would be lost and they would have to ask again. Sending all parameters without pauses would shorten the window, but the pauses are there on purpose, so that the commands go out one by one. The lock also settles a second case: two overlapping setColossusParam calls can interleave their values today, and with the lock the second sequence begins only after the first one is complete. Because Mutex serves its waiters in order, a start requested between two parameter sets runs with the first set.

A stop must not queue behind the parameters, so that path never touches the lock. It does need one addition, though. While a start waits, the last reported state is normally still END, because the state changes only when a panoramaState frame arrives. A stop at that moment equals colossusControl.value, and the function returns early. Without further care the waiting start would then go out although the user has just cancelled it.

For that reason I keep a startRequested flag. A start sets it before waiting, and any other state clears it ahead of the early return. Once the start holds the lock, it sends only if the flag is still set. With a START at 60 ms and an END at 90 ms, the present code sends 0x01 and drops the END, whereas the new code sends neither byte. The flag also covers repeated taps: the first of two waiting starts clears it before sending, so the second finds it cleared and sends nothing. It is marked Volatile because the callers may run on different threads.

After the wait I also compare colossusControl.value with START again. The device may have reported a running panorama in the meantime, and the existing rule is not to send a state that is already reported. Cancellation needs no special handling, since withLock releases the lock when the coroutine is cancelled. A caller who cancels setColossusParam halfway still leaves a partial set behind, as happens today.

At present no pause follows the stay time command. A waiting start would therefore follow it immediately, without the spacing that the other commands get. I add a fifth delay(50) inside the lock, which also separates two queued parameter sets. The cost is that setColossusParam returns about 50 ms later. The values, their order and the existing pauses stay the same, and so does the constructor that FeatureDevice calls. M21ColossusControlFeatureImpl extends this class, so it gets the ordering too, unless it overrides one of these two functions; that still has to be checked.

Tests should use virtual time and a fake that records the commands. One should request START in the middle of a sequence and expect 0x01 after the stay time. Another should follow that START with END and expect no panoramaState command at all. A third should report START first and then request END during a sequence, expecting 0x02 without delay. Two overlapping parameter sets should appear as two complete groups of five, and a START with no sequence in progress should be sent immediately.

@@ -2,7 +2,7 @@
  * Handles panorama capture for this device model. It offers fixed option lists, sends start or
  * stop as a one-byte argument to the panorama-state command, and copies the state reported in
  * incoming frames into colossusControl. Capture parameters go out as a timed sequence of separate
- * set commands.
+ * set commands, and a start requested meanwhile waits until that sequence is complete.
  */
 package com.jalrilio.blue.feature.function
 
@@ -13,6 +13,8 @@
 import com.jalrilio.blue.ext.getBytes
 import com.jalrilio.blue.feature.cmd.Cmd
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class MC4ColossusControlFeatureImpl(
     device: Device,
@@ -33,18 +35,45 @@
 
     override val photoAspectRatioOptions: List<PhotoAspectRatio> = PhotoAspectRatio.values().toList()
 
+    // Held while a parameter sequence goes out, and taken by a start before it is sent.
+    private val paramWrites = Mutex()
+
+    // True from a start request until that start is sent or a stop withdraws it.
+    @Volatile
+    private var startRequested = false
+
     override suspend fun colossusControl(function: FunctionState) {
+        val isStart = function == FunctionState.START
+        // A stop also withdraws a start that still waits. This comes before the comparison below,
+        // because the last emitted state is usually still END while that start waits.
+        if (!isStart) {
+            startRequested = false
+        }
         // Skips sending when the requested state equals the last emitted state, which this class
         // updates only when a panoramaState frame arrives.
         if (colossusControl.value == function) {
             return
         }
-        val args = when (function) {
-            // START maps to 0x01, and every other FunctionState, END included, maps to 0x02.
-            FunctionState.START -> byteArrayOf(0x01)
-            else -> byteArrayOf(0x02)
+        if (isStart) {
+            startAfterParamWrites()
+        } else {
+            // Every FunctionState other than START, END included, maps to 0x02.
+            set(cmd.panoramaState, byteArrayOf(0x02))
         }
-        set(cmd.panoramaState, args)
+    }
+
+    /**
+     * Sends START as 0x01 once no parameter sequence is in progress, unless the start was withdrawn
+     * or the panorama was reported as running in the meantime.
+     */
+    private suspend fun startAfterParamWrites() {
+        startRequested = true
+        paramWrites.withLock {
+            if (startRequested && colossusControl.value != FunctionState.START) {
+                startRequested = false
+                set(cmd.panoramaState, byteArrayOf(0x01))
+            }
+        }
     }
 
     override suspend fun onFrameAvailable(frame: Frame) {
@@ -65,16 +94,20 @@
     }
 
     override suspend fun setColossusParam(param: ColossusParam) {
-        set(cmd.panoramaHorizontalInc, byteArrayOf(param.horizontalDegree.clamp(0, 255).toByte()))
-        // A 50 ms pause follows each write, so the five commands go out one by one in this order.
-        delay(50)
-        set(cmd.panoramaHorizontalNum, byteArrayOf(param.horizontalNum.toByte()))
-        delay(50)
-        set(cmd.panoramaVerticalInc, byteArrayOf(param.verticalDegree.clamp(0, 180).toByte()))
-        delay(50)
-        set(cmd.panoramaVerticalNum, byteArrayOf(param.verticalNum.toByte()))
-        delay(50)
-        set(cmd.panoramaStayTime, param.intervalTime.getBytes())
+        paramWrites.withLock {
+            set(cmd.panoramaHorizontalInc, byteArrayOf(param.horizontalDegree.clamp(0, 255).toByte()))
+            // A 50 ms pause follows each write, so the five commands go out one by one in this order.
+            delay(50)
+            set(cmd.panoramaHorizontalNum, byteArrayOf(param.horizontalNum.toByte()))
+            delay(50)
+            set(cmd.panoramaVerticalInc, byteArrayOf(param.verticalDegree.clamp(0, 180).toByte()))
+            delay(50)
+            set(cmd.panoramaVerticalNum, byteArrayOf(param.verticalNum.toByte()))
+            delay(50)
+            set(cmd.panoramaStayTime, param.intervalTime.getBytes())
+            // Keeps the same distance to a waiting start or to the next parameter sequence.
+            delay(50)
+        }
     }
 
 }
